Paging in the government notice list breaks easily. Scrolling to the end while a page is still loading asks for yet another page, so pages get skipped. Once the server has no more notices, every later scroll still asks for the next page number. A failed page is never asked for again. A refresh started during a load-more can leave the wrong page on screen, and a refresh that finds nothing leaves the old notices in place. Paging should run one request at a time, stop at the end and retry failed pages.

Today the fragment keeps a single counter, `pageNumber`, which really means "the page of the most recent request". The scroll listener fires whenever scrolling settles with nothing left below. It sets the footer to status 1, raises `pageNumber` by one and calls `loadData(false)`, which passes the counter to `mPresenter.loadPage`. Nothing checks whether a request is already running or whether the last answer was empty. `showList` is the only answer path for data and `showError` for failures, and neither one tells the fragment that the request is over.

That gives several concrete failures, and all of them come from this missing state. If the user flicks to the bottom twice before page 2 arrives, the listener runs twice. `pageNumber` goes 2 then 3 and both pages are requested. If page 3 answers first, its items are appended before page 2's. A scroll that ends during a slow request skips a page in the same way. When the server returns an empty page, `showList` sets status 3 and, as its own comment says, "pageNumber keeps its raised value". The next scroll to the end still raises the counter and asks again: after loading pages 1 and 2 and finding page 3 empty, three more scrolls request pages 4, 5 and 6, all pointless.

Errors are worse. `showError` only shows the message. The footer stays in its loading state and `pageNumber` stays at the failed page. The next scroll moves past it, so after a failure on page 3 the following scroll asks for page 4 and page 3 never shows up. On a failed refresh the swipe spinner is not stopped by anything in this class either.

The refresh path has a race. `showList` decides between "replace" and "append" by reading `pageNumber == 1` when the answer arrives, not when the request left. If a pull-to-refresh starts while page 3 is loading, `pageNumber` becomes 1 at once. Whichever answer comes last then clears the list and installs its own items as if they were page 1. If the page-3 answer is the later one, the screen shows page 3 content as the top of the list. Finally, an empty answer to a refresh takes the early return. That return stops the spinner but never clears `messageList` or the adapter data, so notices that the server no longer returns stay on screen. The trailing `else` with `setStatus(3)` in `showList` can never run, because the early return already handles every empty case.

The presenter's reply carries no page number, so I cannot match answers to requests after the fact. The sound fix is to make sure only one request is ever outstanding. Then `pageNumber` at answer time really is the page being answered. I add an `isLoading` flag that `loadData` sets and that both `showList` and `showError` clear through one small helper. The helper also stops the spinner and re-enables the swipe layout. The scroll path moves into a `loadMore` method that returns early while a request is running. It also returns early once a `hasMore` flag has been turned off by an empty page. During a load-more I disable the `SwipeRefreshLayout`, so a pull cannot start a page-1 request alongside it. `onRefresh` returns early if a request is already running. In that case the only request that can be running is a page-1 load (the first load), and its answer stops the spinner. The user's pull therefore still gets the current first page.

I considered letting a refresh cancel a running load-more instead of blocking it. That would need the presenter to drop the stale answer, and nothing here gives me a way to do that. Another option was a request counter in the fragment that ignores all but the newest answer. That only works if answers arrive in order, which is exactly what I cannot promise. Disabling the pull for the short time a load-more runs is simple and honest.

To make failures retryable, I track `loadedPage`, the last page whose items actually sit in the list. It starts at 0 and is set from `pageNumber` only after a non-empty page is appended. `loadMore` no longer increments blindly. It asks for `loadedPage + 1`, so a failed or empty page is simply asked for again on the next allowed scroll. For a failed page that is exactly the retry we want. For an empty page `hasMore` blocks it until a refresh. `loadData(true)` resets `pageNumber` to 1 and `hasMore` to true, so a refresh always opens paging again. The example in its comment still holds: after two end-of-list loads the counter is 3, and a refresh puts it back to 1.

In `showList`, the empty case now first checks whether the answer was for page 1. If so, it clears both `adapter.getData()` and `messageList`, calls `notifyDataSetChanged`, and sets `loadedPage` back to 0 before it marks no more data with status 3. This keeps the invariant the field comment asks for, that `messageList` mirrors the adapter data in order, because both lists are cleared together. The non-empty case keeps its current behaviour, replacing on page 1 and appending otherwise, then sets `loadedPage` and footer status 2. I drop the dead `else`. The spinner-stopping call moves into the shared helper so every answer stops it.

`showError` keeps showing the message through `c_2.c(this, message)` exactly as now. Before that it ends the loading state and sets the footer back to status 2, the same idle state a successful page leaves. The user sees the list as it was and can scroll again to retry. Presumably `showError` is only used for failed page loads, which still has to be checked in the presenter. If some other failure reaches it, clearing `isLoading` and the spinner there is harmless only while no page request is running.

Some cases I walk through. The first load fails: `loadedPage` is 0 and `hasMore` is true, so a pull refreshes normally. A drag that ends at the bottom of a short list calls `loadMore`, which asks for page 1 again. The answer replaces rather than appends, because `pageNumber` is 1. The first load returns empty: the list is cleared, `hasMore` is false, scrolling does nothing and a pull starts over. Pages 1 and 2 are loaded and page 3 fails: `loadedPage` is 2, so the next scroll requests page 3 again instead of 4. Two idle-at-bottom events during one request: the second finds `isLoading` true and returns, so only one request goes out.

Callers are unaffected. `newInstance` and the injection target keep their signatures. `loadData(boolean)` stays public with the same meaning, and it now also marks a request as running and, on refresh, reopens paging. The presenter still gets `loadPage` with a page number. Only the order and number of those calls change.

A test should pin down four things. Repeated scroll-to-end events while a request is pending produce exactly one `loadPage` call. After an empty page 3, further scrolls produce no calls until `loadData(true)`. After `showError` on page 3, the next scroll calls `loadPage(3)`. An empty answer to a refresh leaves both the adapter data and `messageList` empty, so a tap can never index a stale item. It is also worth checking that the swipe layout is disabled during a load-more and enabled again after both success and failure.

I also rewrite the comments that the new behaviour makes false. These are the `pageNumber` field description, the scroll-listener note about "page 2 becomes 3", and the `showList` comment saying the counter keeps its raised value. The class header still describes the flow correctly.

@@ -51,9 +51,27 @@
     private List<MessageItem> messageList = new ArrayList<>();
 
     /**
-     * Page to request next: reset to 1 on refresh and raised by one on each scroll to the end.
+     * Page of the most recent request: reset to 1 on refresh and set to one past loadedPage on each
+     * scroll to the end. Only one request runs at a time, so showList answers this page.
      */
     private int pageNumber = 1;
+
+    /**
+     * Last page whose items are in the list, 0 before any page has arrived. A failed or empty page
+     * leaves it unchanged, so the next scroll to the end asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from loadData until showList or showError answers.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back empty; scrolling to the end then asks for nothing until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -74,12 +92,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs once scrolling stops with no room left to scroll down. The footer shows
-                // loading and the next page is requested, so page 2 becomes 3.
+                // Runs once scrolling stops with no room left to scroll down. loadMore asks for
+                // nothing while a request is running or after the last page has been reached.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && !rvclerView.canScrollVertically(1)){
-                    adapter.setStatus(1);
-                    pageNumber++;
-                    loadData(false);
+                    loadMore();
                 }
             }
         });
@@ -90,10 +106,19 @@
 
     @Override
     public void showList(List<MessageItem> messageItems) {
-        // A null or empty page stops the refresh spinner and marks the footer as having no more
-        // data. pageNumber keeps its raised value.
+        finishLoading();
+
+        // A null or empty page marks the footer as having no more data and stops further loads
+        // until a refresh. On page 1 the old rows go as well, so a refresh that finds nothing
+        // does not leave stale notices on screen. loadedPage stays, so nothing is skipped.
         if (messageItems == null || messageItems.size() <= 0) {
-            swipeRefreshLayout.setRefreshing(false);
+            if(pageNumber == 1){
+                adapter.getData().clear();
+                messageList.clear();
+                adapter.notifyDataSetChanged();
+                loadedPage = 0;
+            }
+            hasMore = false;
             adapter.setStatus(3);
             return;
         }
@@ -101,40 +126,57 @@
         // On page 1 the old items are dropped from both lists before new ones are added, which
         // keeps the two lists in step.
         if(pageNumber == 1){
-            swipeRefreshLayout.setRefreshing(false);
             adapter.getData().clear();
             messageList.clear();
         }
 
-        if(messageItems.size() > 0){
-            messageList.addAll(messageItems);
-            // Appended directly to the adapter data, so notifyDataSetChanged is needed to redraw;
-            // setStatus calls it again.
-            adapter.getData().addAll(messageItems);
-            adapter.notifyDataSetChanged();
-            adapter.setStatus(2);
-        }
-        else{
-            adapter.setStatus(3);
-        }
+        messageList.addAll(messageItems);
+        // Appended directly to the adapter data, so notifyDataSetChanged is needed to redraw;
+        // setStatus calls it again.
+        adapter.getData().addAll(messageItems);
+        adapter.notifyDataSetChanged();
+        loadedPage = pageNumber;
+        adapter.setStatus(2);
     }
 
     @Override
     public void showError(String message) {
+        // The failed page counts as not loaded: the spinner stops, the footer goes back to idle
+        // and the next scroll to the end asks for the same page again.
+        finishLoading();
+        adapter.setStatus(2);
         c_2.c(this, message);
     }
 
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
             // For example, after two end-of-list loads pageNumber is 3; a refresh sets it back to
-            // 1, and showList then clears the old rows.
+            // 1, and showList then clears the old rows. Paging is open again after a refresh.
             pageNumber = 1;
-        }
+            hasMore = true;
+        }
+        isLoading = true;
         mPresenter.loadPage(pageNumber);
     }
 
     private void onRefresh() {
+        // Pulling is disabled during a load-more, so a running request here is for page 1 and its
+        // answer stops the spinner.
+        if (isLoading) {
+            return;
+        }
         loadData(true);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        // No refresh may start while this page loads, or its answer could be taken for page 1.
+        swipeRefreshLayout.setEnabled(false);
+        adapter.setStatus(1);
+        pageNumber = loadedPage + 1;
+        loadData(false);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,6 +189,12 @@
         CommonActivityLauncher.startActivityWithBundle(mContext, PoliticsDetailFragment.class, bundle);
     }
 
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
     @Override
     public View inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_politics,container,false);
